The trading-area "my orders" presenter can only fetch a page whose number the caller works out. A screen that lets the user scroll on must keep its own page counter, and must correct it when a request fails or the user switches order type. Let the presenter continue the list it is showing: on request, fetch the page after the last one delivered, with the same order type and page size. If no page of the current list has been delivered yet, send nothing and tell the caller so. Existing calls with an explicit page must behave as they do now.

Today getChooseTradingAreaMineOrdersList puts type, page and limit into queryMap exactly as they arrive, and the comment above the request says outright that moving from page "1" to "2" is the caller's business. The presenter keeps nothing about what it asked for or what came back. That is awkward, because the success branch is the one place that knows a page really arrived. A screen that counts for itself has to advance at the right moment, hold back on failure and start over when the type changes.

I want the presenter to remember the current list, meaning a type and a limit, together with the last page of it that was delivered. A new public method then asks for that page plus one through the existing method, so the query is built in one place only. The position moves in the isReturnOk branch and not when the request starts. If it moved at the start, a failed request for page 3 would leave the presenter believing it had page 3, and the next attempt would skip to 4.

Switching type needs care. Suppose the user has page "2" of type "1" and the screen asks for type "2", page "1". Until that answer comes, the remembered page belongs to the wrong list, so a request with a new type or limit clears it at once. The reverse also matters: a late answer for type "1" must not set the position of type "2". The callback therefore records its page only if its own type and limit are still the current ones. Its orders still go to the view as they do now, since filtering them would change what existing callers receive.

As an example, take a call with type "1", page "1", limit "10" that succeeds. Under the present lines the view gets its list, and page 2 is fetched only if the caller builds the string "2" and passes all three values again. With the change the first call sends the same three values, and asking for the next page afterwards sends "1", "2", "10" and returns true. If that second request fails, the remembered page stays "1", so asking again sends "2" once more. Asked before anything has arrived, the method returns false and sends nothing.

The position is set just before the view receives the list. A view that asks for more from inside its success callback then gets the following page, not the same one over again. The cost is that if getListData threw while reading the list, the position would already have moved; I accept that. Two requests for more before the first is answered both ask for the same page, so the screen should wait for an answer. I leave out a busy flag because I would have to check whether this callback runs at all on a network failure, and a flag that stuck would block paging for good.

The page stays a string and is parsed only when the next one is wanted, so an explicit call with an unusual page value is sent as before. Such a value would make the new method throw NumberFormatException, which seems fair for a page that has no successor. The presenter does not judge where the list ends: the view receives each list and can stop when one comes back short or empty. The parameters become final so that the anonymous Consumer can capture them at any language level, which does not affect callers. The comment about paging arithmetic also has to change, as it would no longer be the whole truth.

TradingAreaChooseOrderActivity creates the presenter with only the view, and that keeps working. The new method is on the class and not on the contact interface, so a screen holding the interface type would probably need it declared there before using it. Tests should pin down the refusal before any delivery, the step from "1" to "2" with type and limit kept, the repeat after a failure, the reset on a new type or limit, and a late answer for the old type leaving the position alone.

@@ -17,11 +17,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 交易区我的订单
  */
 public class ChooseTradingAreaMineOrdersPresenter extends BasePresenterImpl<ChooseTradingAreaMineOrdersContact.view> implements ChooseTradingAreaMineOrdersContact.presenter {
+
+    // The list being paged through, and the last page of it that was delivered to the view. The
+    // page is null until the first one arrives.
+    private String currentType;
+    private String currentLimit;
+    private String deliveredPage;
 
     public ChooseTradingAreaMineOrdersPresenter(ChooseTradingAreaMineOrdersContact.view view) {
         super(view);
@@ -33,7 +40,13 @@
      * @param type 订单类型
      */
     @Override
-    public void getChooseTradingAreaMineOrdersList(String type, String page, String limit) {
+    public void getChooseTradingAreaMineOrdersList(final String type, final String page, final String limit) {
+        // Another type or page size is another list, so the position in the old one is dropped.
+        if (!isCurrentList(type, limit)) {
+            currentType = type;
+            currentLimit = limit;
+            deliveredPage = null;
+        }
         Consumer<ResponseModel> news = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel response) throws Exception {
@@ -41,6 +54,10 @@
                     view.dismissLoadingDialog();
                     checkResponseLoginState(response);
                     if (isReturnOk(response)) {
+                        // A late answer for a list that was left must not move the position.
+                        if (isCurrentList(type, limit)) {
+                            deliveredPage = page;
+                        }
                         // Orders are parsed as TradingAreaGoodsResponseModel and read from the
                         // response under the key "list".
                         view.getChooseTradingAreaMineOrdersListSuccess(getListData(response, "list", TradingAreaGoodsResponseModel.class));
@@ -55,8 +72,26 @@
         queryMap.put("type", type);
         queryMap.put("page", page);
         queryMap.put("limit", limit);
-        // All three values are sent unchanged, so paging arithmetic such as moving from page "1"
-        // to "2" is left to the caller.
+        // All three values are sent unchanged. Moving on from page "1" to "2" is done by
+        // getNextChooseTradingAreaMineOrdersPage, or by the caller passing the page it wants.
         unifiedGetDataRequest(Api.getInstance().getChooseTradingMineOrdersList(headMap, formatBaseRequestParameter(queryMap)), news);
     }
+
+    /**
+     * 获取当前订单列表的下一页（订单类型和每页数量不变）
+     *
+     * @return 已发起请求返回true；当前列表还没有成功加载过任何一页时返回false，不发起请求
+     */
+    public boolean getNextChooseTradingAreaMineOrdersPage() {
+        if (deliveredPage == null) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(deliveredPage) + 1;
+        getChooseTradingAreaMineOrdersList(currentType, String.valueOf(nextPage), currentLimit);
+        return true;
+    }
+
+    private boolean isCurrentList(String type, String limit) {
+        return Objects.equals(type, currentType) && Objects.equals(limit, currentLimit);
+    }
 }
